The database helper can only open the persistent tubemath.db file. Tests get their database from it too, so every test that saves calculations writes to that same file. Leftover rows from one test can then leak into the next, and a quick throwaway calculation cannot be tried without touching the user's saved data. The helper should also be able to open a private in-memory database with the same tables, which starts empty and vanishes when closed. Callers should be able to ask which kind they hold. The existing one-argument constructor must keep opening tubemath.db.

Today the helper has a single constructor taking a Context. It calls the SQLiteOpenHelper super constructor with NOMBRE_DB, a null cursor factory and VERSION_DB. The file name is therefore fixed: every instance, in the app or in a test, lands on "tubemath.db". The header comment and the constructor comment both describe that one path, including the version comparison that decides between onCreate and onUpgrade.

The gap shows in how the helper is used. The Robolectric test builds a MiDBOpenHelper from the application context and calls getReadableDatabase on it. DBAPI does the same in the app. There is no way to ask for a database that belongs to one test or one short-lived piece of work. SQLiteOpenHelper already supports this: when the name passed to it is null, it opens an in-memory database instead of a file. The helper simply never passes null.

I want a second constructor that takes a boolean along with the Context. When it is false, the helper passes NOMBRE_DB as before. When it is true, it passes null. The old one-argument constructor becomes a delegation, this(c, false). Everything that constructs the helper today, such as DBAPI and the existing test, keeps the file behaviour without any change on their side. The super call has to stay the first statement, and a conditional expression in its name argument does that cleanly.

I considered letting callers pass an arbitrary file name instead. That is more general, but it invites scattered database files and says nothing about lifetime. What the code really needs is the choice between the real file and a disposable store, and a boolean says that directly.

I also want callers to be able to tell which kind they hold. The helper keeps the choice in a private final field and exposes it through a small getter. The field is assigned only in the two-argument constructor. The one-argument constructor reaches it through the delegation, so the final field is always set exactly once. getDatabaseName from SQLiteOpenHelper would also return null for the in-memory case, but a named boolean reads better at the call site and does not depend on that detail.

Several comments have to follow the code. The header comment says the class opens the tubemath.db database. It now opens that file or, on request, an in-memory one. The comment above NOMBRE_DB should say the constant is not used by an in-memory helper. The constructor comment describes the version comparison on first access. For an in-memory database there is no stored version, so the database always starts at version 0 and only onCreate runs. onUpgrade never fires there. That matters for understanding which table callbacks run, so the comment must say it. The comments on VERSION_DB and on the shared table instances stay true as written.

Two examples. Under the present lines, new MiDBOpenHelper(ctx) opens "tubemath.db" at version 1. The first getReadableDatabase creates the seven tables if the file is new, or runs onUpgrade if the stored version is lower. Under the new lines, that same call goes through this(ctx, false). The super call still receives "tubemath.db" and 1, isEnMemoria returns false, and nothing observable differs. With new MiDBOpenHelper(ctx, true), the super call receives null as the name. The first getReadableDatabase runs onCreate for all seven tables in the same fixed order, isEnMemoria returns true, and no file is created on disk.

There is one edge case. An in-memory database exists only as long as its connection is open. SQLiteOpenHelper hands out the same cached SQLiteDatabase from getReadableDatabase until close is called, so the repeated mDBHelper.getReadableDatabase() calls in DBAPI and DBCalculo4Guardados should all see the same data. If some table class closes the database it was given after a query, the in-memory contents would be lost at that point. That probably does not happen, because the tables receive the database from the helper rather than owning it, but it still has to be checked before relying on in-memory mode across several calls. The getter's comment points callers at this lifetime rule.

Nothing else in the file needs to change. The table fields, the getters for them, and the order in onCreate and onUpgrade are untouched, so the callers that fetch tables still compile and get the same instances. No stored format changes: the file database keeps its name and version. The in-memory path never touches disk.

A test should pin down three things. First, a helper built with true reports isEnMemoria as true and returns null from getDatabaseName. Second, a calculation saved through one in-memory helper is not visible through a second in-memory helper, which shows the stores are separate. Third, the one-argument constructor still reports false and names "tubemath.db". The existing CalculosGuardadosTest could then switch to the in-memory form so its rows no longer persist between tests. That switch belongs in the test itself, not in this class.

@@ -1,5 +1,6 @@
 /*
- * Opens the tubemath.db SQLite database and owns one instance of each table class. It forwards the
+ * Opens the tubemath.db SQLite database, or on request a private in-memory database that lives only
+ * while it stays open, and owns one instance of each table class. It forwards the
  * create and upgrade callbacks of SQLiteOpenHelper to each table in a fixed order. The getters
  * return those same instances, and callers pass them a database obtained from this helper.
  */
@@ -16,6 +17,10 @@
      * every table, so missing tables get created but existing ones keep their columns.
      */
     static final int VERSION_DB = 1;
+    /**
+     * File name of the persistent database. An in-memory helper passes no name at all, so this
+     * file is neither read nor written by it.
+     */
     static final String NOMBRE_DB = "tubemath.db";
 
     /**
@@ -30,12 +35,29 @@
     DBTubosCalculo4Entrada tablaTubosCalculo4Entrada = new DBTubosCalculo4Entrada();
     DBTubosCalculo4Salida tablaTubosCalculo4Salida = new DBTubosCalculo4Salida();
 
+    /**
+     * True when this helper was opened without a file name. SQLiteOpenHelper then keeps the data
+     * in memory only, and it disappears as soon as the database is closed.
+     */
+    private final boolean enMemoria;
+
 
     public MiDBOpenHelper(Context c){
-        // Passing null as the factory selects the default cursor factory. SQLiteOpenHelper
-        // compares VERSION_DB with the stored version on first access and calls onCreate or
-        // onUpgrade as needed.
-        super(c, NOMBRE_DB, null, VERSION_DB);
+        this(c, false);
+    }
+
+    /**
+     * Opens tubemath.db when enMemoria is false, exactly like the one-argument constructor. When it
+     * is true no file is used: the schema is created from scratch on first access and every row is
+     * lost once the database is closed, which suits tests and throwaway calculations.
+     */
+    public MiDBOpenHelper(Context c, boolean enMemoria){
+        // Passing null as the factory selects the default cursor factory. Passing null as the name
+        // asks SQLiteOpenHelper for an in-memory database. For a file, SQLiteOpenHelper compares
+        // VERSION_DB with the stored version on first access and calls onCreate or onUpgrade as
+        // needed; an in-memory database always starts empty, so only onCreate runs.
+        super(c, enMemoria ? null : NOMBRE_DB, null, VERSION_DB);
+        this.enMemoria = enMemoria;
     }
 
     @Override
@@ -89,4 +111,12 @@
     public DBTubosCalculo4Salida getTablaTubosCalculo4Salida() {
         return this.tablaTubosCalculo4Salida;
     }
+
+    /**
+     * Tells whether this helper works on an in-memory database instead of tubemath.db, so callers
+     * that rely on data surviving a close can check it first.
+     */
+    public boolean isEnMemoria() {
+        return this.enMemoria;
+    }
 }
